When an answer fails to submit during practice, whether the server refuses it or the connection drops, it is never sent again. The user sees a message at most, and the saved record silently misses that question. Failed answers should be kept while the practice screen is alive and sent again once a later submission or a question load succeeds. Until they are accepted, reloaded questions should still show them as answered. Clearing the practice data must also forget them. A repeated refusal during automatic resending should not show its message again.

submitAnsWer fires its request and then has no further interest in the answer. In onNext a successful response does nothing and a failed one shows response.msg. A stream error is left to the inherited handling that goes through mErrorHandler. In none of these cases does the presenter remember what it tried to send. The parameters live in a local map that becomes unreachable once the request ends.

That matters because practice is submitted question by question. Say question 7 goes out with chooseOptionId "12,15" and the connection drops, then question 8 goes out and is accepted. Under the present lines the server holds question 8 only, and nothing sends question 7 again unless the user happens to answer it a second time. The user has moved on by then and has no reason to go back.

I want the presenter to hold every answer until the server accepts it. An answer is recorded as pending, under its practiceQuestionId, before its request starts, and it leaves that record on success. In the same example question 7 stays pending after the drop. When question 8 is accepted, question 7 is sent again with the same parameters, and it is forgotten once that succeeds.

Recording the answer at the start, instead of only on failure, settles a subtle case. Suppose an answer to question 7 is in flight and a newer answer to it is submitted. If the older request fails last and were stored at that moment, a later resend could overwrite the newer answer. With the record made up front, the newer answer has already replaced the older one, and an attempt removes or resends an entry only while that entry is still the current one for its question.

The obvious alternative is a retry operator on the stream. I decide against it because it reacts at the worst moment, immediately after the connection has failed, and because a refused answer arrives as an ordinary response through onNext, so an error-based retry would never see it. Waiting for evidence that the server is reachable is cheaper and covers both kinds of failure.

Two events give that evidence: an accepted submission and a successful question load. Each starts a round over a copy of the pending answers, so removing entries during the round cannot disturb the iteration. The answers go one after another, which avoids a burst of parallel requests after a long outage. A sending flag on each answer keeps a round from repeating one that is already on its way.

A strict first-in-first-out queue would look simpler, but one answer the server always refuses would then block everything behind it. So a new answer still goes out at once, as it does today, and within a round a refusal just moves on to the next answer. A stream error is different: it suggests the connection is gone again, so the round stops there and the rest wait for the next success.

Messages need some care too. The first attempt shows response.msg on refusal exactly as now. If an answer refused on its first attempt is refused again on a resend, the user has already been shown a reason once, and repeating it after every later answer would look like a complaint about the question just answered. I therefore keep that case quiet. Stream errors still go to super.onError in both cases, so the injected handler keeps seeing them.

Loading questions has to know about pending answers as well. The server's list would show question 7 as unanswered while the presenter still intends to send an answer for it. Before sorting, I put the pending question object in place of the loaded one when the examination and course match. That object already carries isRight and its chosen ids, so by the rule in the method's comment it shows as answered and joins the resolved set. Replacing the object also avoids copying the judgement from one bean to another.

Resetting is the case where keeping answers could do harm. After a successful reset, a resend would put an old answer back into a record the user has just cleared. The pending answers for that examination and course are therefore dropped in the success branch, before getPracticeDetail reloads the summary. If the reset fails they stay, since the saved record has not been cleared either. A request already under way when the reset happens can still arrive afterwards, and that risk exists today too.

Teardown needs one more step. At present an accepted submission touches neither the view nor the model, so a late success is harmless. With resending, a late success could try to start another request on a presenter that has already released its helpers. Clearing the pending answers before super.onDestroy() leaves nothing to resend, and a round in progress finds that none of its remaining entries are current.

There are limits I accept. The answers are held in memory, so they are lost when the presenter is destroyed. If the very last answer of a session fails and nothing is submitted or loaded afterwards, it is not resent. PracticeStartFragment also uses this presenter class, and the class is fragment scoped, so each fragment probably has its own instance and its own pending answers. Surviving a closed screen would need storage, which is a separate decision. I also rely on a request ending in either a response or an error; one that finishes silently would leave its flag set, which probably happens only when the view is going away, but that still has to be checked.

The public methods keep their signatures and the request carries the same five parameters under the same keys, so neither the fragments nor the server has to adapt. The visible differences are the extra submissions of answers that failed earlier and the pending answers appearing in a reloaded list.

A test should refuse question 7, accept question 8, and expect question 7 to be submitted a second time with "12,15" and no second message. Others should check that a refused resend does not stop the one after it, that a stream error does stop the round, and that a newer answer to a question is the only one resent. For loading, question 7 should be in the resolved set while pending. For a reset, a later accepted submission should bring no resend, while a failed reset should still allow one.

@@ -4,7 +4,8 @@
  * and rebuilds each option's checked and answered flags from the saved record. submitAnsWer sends
  * one question's chosen options and its isRight. submitAnsWer sends question.getExaminationId(),
  * which getPracticeQuestion stamps onto every question it loads. Stream errors go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. An answer stays pending until the server accepts it: a failed one is sent again
+ * after the next accepted submission or successful question load, and a reset forgets it.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * 尚未被服务器接受的答案。Keyed by practiceQuestionId, so a newer answer to a question replaces
+     * the older one. Kept in memory only.
+     */
+    private final Map<Long, PendingAnswer> mPendingAnswers = new LinkedHashMap<>();
 
     @Inject
     public PracticingPresenter(PracticingContract.Model model, PracticingContract.View rootView) {
@@ -86,6 +95,9 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             mRootView.showMessage("练习数据已清除");
+                            // Answers still waiting belong to the record that was just cleared.
+                            // Sending them later would bring part of it back.
+                            dropPendingAnswers(examinationId, courseId);
                             // The reload reuses the same ids and starts only after the reset has
                             // succeeded. A failed reset therefore leaves the shown summary as it
                             // was.
@@ -100,7 +112,8 @@
     /**
      * 获取练习题目。Questions come in sort order, options in optionSort order. An answered question
      * (isRight not 0) gets its chosen options (chooseOptionId, option ids joined by ",") checked and
-     * shows as answered; those questions form the resolved set.
+     * shows as answered; those questions form the resolved set. A question whose answer is still
+     * pending is shown with that answer, and a successful load sends waiting answers again.
      */
     public void getPracticeQuestion(long examinationId, String courseId) {
         mModel.getPracticeQuestion(examinationId, courseId)
@@ -112,6 +125,9 @@
                             // A null list becomes an empty one. The view then still receives
                             // setPracticeQuestion, with an empty list and an empty set.
                             List<QuestionBean> questions = response.getData() == null ? new ArrayList<>() : response.getData();
+                            // The server does not know the pending answers yet, so they are put
+                            // back before anything is derived from the list.
+                            restorePendingAnswers(questions, examinationId, courseId);
                             // Sorts ascending by sort. For example, questions with sorts 3, 1 and
                             // 2 come out as 1, 2, 3.
                             Collections.sort(questions, (o1, o2) -> o1.getSort() - o2.getSort());
@@ -155,6 +171,8 @@
                                 }
                             }
                             mRootView.setPracticeQuestion(questions, resolvedSet);
+                            // The server has just responded, so waiting answers get another try.
+                            resendPendingAnswers();
                         } else {
                             mRootView.showMessage(response.msg);
                         }
@@ -164,7 +182,8 @@
 
     /**
      * 提交练习答案。The question has already been judged (isRight) when this is called; the answer
-     * goes out as the checked option ids joined by ",".
+     * goes out as the checked option ids joined by ",". It stays pending until the server accepts
+     * it, and a failed answer is sent again later.
      */
     public void submitAnsWer(QuestionBean question, String courseId) {
         // Collects the checked option ids in option-list order. For example, with options 12 and
@@ -186,26 +205,126 @@
         // judging of its own.
         params.put("isRight", question.getIsRight());
         params.put("courseId", courseId);
-        mModel.submitPractice(params)
+        // Recorded before the request starts, so an older attempt that fails late cannot take the
+        // place of this answer.
+        PendingAnswer answer = new PendingAnswer(question, courseId, params);
+        mPendingAnswers.put(question.getPracticeQuestionId(), answer);
+        sendAnswer(answer, null);
+    }
+
+    /**
+     * 发送一个答案。round is null for a first attempt; otherwise it holds the answers still to be
+     * resent after this one.
+     */
+    private void sendAnswer(PendingAnswer answer, Iterator<PendingAnswer> round) {
+        answer.sending = true;
+        mModel.submitPractice(answer.params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // Success is silent, and only a failed response shows its msg.
-                        if (!response.isSuccess()) {
+                        answer.sending = false;
+                        if (response.isSuccess()) {
+                            // A newer answer to the same question must stay pending.
+                            if (isCurrent(answer)) {
+                                mPendingAnswers.remove(answer.question.getPracticeQuestionId());
+                            }
+                            if (round == null) {
+                                resendPendingAnswers();
+                            } else {
+                                resendNext(round);
+                            }
+                        } else if (round == null) {
                             mRootView.showMessage(response.msg);
+                        } else {
+                            // The first attempt has already reported its failure. A refused
+                            // resend stays quiet and does not hold up the others.
+                            resendNext(round);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The round ends here. The remaining answers wait for the next success.
+                        answer.sending = false;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 重新发送未成功的答案，逐个进行，每个答案每轮最多一次
+     */
+    private void resendPendingAnswers() {
+        // Works on a copy, because accepted answers leave the map during the round.
+        resendNext(new ArrayList<>(mPendingAnswers.values()).iterator());
+    }
+
+    private void resendNext(Iterator<PendingAnswer> round) {
+        while (round.hasNext()) {
+            PendingAnswer answer = round.next();
+            // Skips answers that are under way, accepted, replaced or dropped by now.
+            if (!answer.sending && isCurrent(answer)) {
+                sendAnswer(answer, round);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(PendingAnswer answer) {
+        return mPendingAnswers.get(answer.question.getPracticeQuestionId()) == answer;
+    }
+
+    /**
+     * 用本地未提交成功的题目替换服务器返回的同一题目
+     */
+    private void restorePendingAnswers(List<QuestionBean> questions, long examinationId, String courseId) {
+        for (int i = 0; i < questions.size(); i++) {
+            PendingAnswer answer = mPendingAnswers.get(questions.get(i).getPracticeQuestionId());
+            if (answer != null && answer.belongsTo(examinationId, courseId)) {
+                questions.set(i, answer.question);
+            }
+        }
+    }
+
+    private void dropPendingAnswers(long examinationId, String courseId) {
+        Iterator<PendingAnswer> iterator = mPendingAnswers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(examinationId, courseId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first and then releases the injected helpers.
+        // Forgets the pending answers so that a late response cannot start another request, then
+        // runs the base teardown and releases the injected helpers.
+        mPendingAnswers.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * 一个待服务器确认的答案。params is what was first sent, so a resend repeats it exactly.
+     */
+    private static class PendingAnswer {
+        final QuestionBean question;
+        final String courseId;
+        final Map<String, Object> params;
+        boolean sending;
+
+        PendingAnswer(QuestionBean question, String courseId, Map<String, Object> params) {
+            this.question = question;
+            this.courseId = courseId;
+            this.params = params;
+        }
+
+        boolean belongsTo(long examinationId, String courseId) {
+            return question.getExaminationId() == examinationId && TextUtils.equals(this.courseId, courseId);
+        }
+    }
 }
